A VouchersResponse.Result constructed with vouchers in its lists but without total counts reports a total of 0 for each status, so the totals contradict the lists in the same object. A total left at 0 at construction should match the size of its list, for active, expired, redeemed and voided vouchers alike. A non-zero total passed in must stay as it is.

Result carries each voucher status twice, once as a list and once as an Int total. The totals default to 0 regardless of which lists go into the constructor, and the class comment admits that nothing keeps the two in agreement. Code that builds a Result from lists alone therefore gets an object that contradicts itself: the redeemed list can hold entries while totalRedeemedVoucherCount says there are none. The cause is that the default is a fixed literal that ignores the list passed beside it.

The obvious repair is to let each total default to the size of its list. That does not work for all four, because a Kotlin default value can only refer to parameters declared earlier, and voidedVoucherLists comes after totalVoidedVoucherCount. Swapping the two would break positional constructor calls. Java code also cannot omit individual arguments here, so it has to pass some number for a total it does not know. An init block avoids both problems: it runs once all parameters are available, and it can apply the same rule to all four totals without touching the constructor signature.

The rule is that a total of 0 is replaced by the size of its list, while any other value is kept. Take a Result constructed with two entries in redeemedVoucherLists and no totals. Today totalRedeemedVoucherCount is 0; with the init block it is 2. If the same list comes with a total of 5, the result is 5 before and after. That matters because a server may well send a total larger than the portion of the list it returns, so overwriting every total with the list size would lose information.

One visible consequence is that an explicit 0 beside a non-empty list also becomes the list size. I accept that, since such a pair contradicts itself anyway. The same applies to copy, which goes through the constructor: a copy with a non-empty list and a total of 0 gets the size, whereas a copy that only swaps the list keeps an existing non-zero total. An empty list still gives 0, so a Result built with no arguments looks the same as now. A JSON parser that calls the no-argument constructor and then fills the fields probably sees no difference either, because the lists are still empty when the init block runs. For the same reason, assigning a list afterwards does not update its total, and the class comment has to say so in place of its present claim.

Tests should pin down each of the four statuses separately, with voided included because its list is declared last. They should also check that a non-zero total different from the list size survives, that a Result without arguments has four zero totals, and that assigning a list after construction leaves the total alone.

@@ -24,8 +24,12 @@
 {
 
     /**
-     * The four total counts are plain Ints separate from the lists, and nothing here keeps them
-     * equal to the list sizes. voidedVoucherLists is a read-only List, while the other three are
+     * The four total counts are plain Ints separate from the lists. A count of 0 is replaced by
+     * the size of its list when a Result is constructed, and any other count is kept as given,
+     * even if it differs from the list size. Nothing here updates a count when its list is
+     * changed or assigned later.
+     *
+     * voidedVoucherLists is a read-only List, while the other three are
      * mutable ArrayLists.
      */
     data class Result(
@@ -38,6 +42,23 @@
             var totalVoidedVoucherCount: Int = 0,
             var voidedVoucherLists: List<ActiveVoucherLists> = listOf())
     {
+
+        // Done here and not in the parameter defaults, because a default cannot refer to
+        // voidedVoucherLists, which is declared after its count.
+        init {
+            if (totalActiveVoucherCount == 0) {
+                this.totalActiveVoucherCount = activeVoucherLists.size
+            }
+            if (totalExpiredVoucherCount == 0) {
+                this.totalExpiredVoucherCount = expiredVoucherLists.size
+            }
+            if (totalRedeemedVoucherCount == 0) {
+                this.totalRedeemedVoucherCount = redeemedVoucherLists.size
+            }
+            if (totalVoidedVoucherCount == 0) {
+                this.totalVoidedVoucherCount = voidedVoucherLists.size
+            }
+        }
 
 
         /**
